The give-away goods store can add and read lines, but nothing can remove them. When an order is cleared, when a refund is undone, or when a single give-away line was written by mistake, its rows stay in the table for good. GoodsStatus -1 hides rows from some queries, but the exact-status lookups still return them and the table keeps growing. I want a way to delete give-away lines for a whole order, for one refund of an order, and for one barcode at a given status. Each should report how many rows it removed and signal a missing session the way inserts already do.

Today the class offers insertOrReplaceOrderGiveGoods and a set of queries keyed by OutTradeNo, and nothing else. The only way a row stops showing up is through the GoodsStatus -1 convention. The one-argument and refund-number list queries apply GoodsStatus.notEq(-1), so a -1 row drops out of them. The exact-status queries still return such a row when -1 is asked for, and the row never leaves the database. There is no path from this store to actually clearing an order's give-away lines.

I will add three delete methods that match the scopes the reads already use. The first takes an order number and removes every give-away line of that order, whatever its GoodsStatus, because the point is to purge rather than hide. The second takes an order number and a refund number and removes every line carrying that refund number. Again it ignores status, since the rows belong to that refund whatever state they reached. The third mirrors queryOrderGiveGoodsByGoodsBarcode and takes order number, barcode and status, because the refund handling probably picks lines that way (by barcode at status 0) before rewriting them.

For the return value I follow insertOrReplaceOrderGiveGoods, returning a long that is -1 when DAOSESSION is null and the number of rows removed otherwise. A caller can then tell a missing session (-1) from an order that simply had nothing to delete (0). The barcode lookup's comment admits that distinction is lost on its read side.

There are two ways to run the delete. One is a bulk delete built from the query builder. The other lists the matching rows and hands them to deleteInTx. I take the second. The DAO probably keeps an identity scope of loaded entities. deleteInTx removes the rows by key inside one transaction and also detaches them from that scope, while a raw bulk delete would leave cached objects behind for a later load by key. Listing first also gives the count for free as the list's size. An order has few give-away lines, so loading them costs little.

A few edge cases follow. list() hands back an empty list rather than null, and deleteInTx on an empty list does nothing, so an unknown order number returns 0 without special handling. The barcode variant deletes every match and not only the first. That differs on purpose from the lookup, whose limit(1) picks an arbitrary row. A delete that left one duplicate behind would be surprising. None of the existing methods change, and the one-argument and refund-number reads that fill orders and refund orders behave exactly as before for rows that still exist.

Take an example. Order "A1" has three give-away lines: barcode "6901" at status 0, barcode "6902" at status 0, and barcode "6903" at status -1. Today queryOrderGiveGoodsListByOrderNo("A1") returns the first two, queryOrderGiveGoodsListByOrderNo("A1", -1) returns the third, and no call can make any of them go away. With the change, deleteOrderGiveGoodsByOrderNo("A1") returns 3. Afterwards both of those reads return empty lists and queryOrderGiveGoodsByOrderNo("A1") returns null.

Now suppose the same order has two rows with barcode "6901" at status 0 and refund number "R1". queryOrderGiveGoodsByGoodsBarcode("A1", "6901", 0) still returns one of them. deleteOrderGiveGoodsByGoodsBarcode("A1", "6901", 0) returns 2 and removes both. deleteOrderGiveGoodsByRefundNo("A1", "R1") would remove those same two rows along with any other row tagged "R1", at any status. With no session, each of the three returns -1.

The class header has to say that deletes exist and what they return, since it currently describes only reading and writing. Tests should pin down the counts for several cases: all statuses removed by the order and refund variants, only the given status by the barcode variant, 0 for an unknown order, and that rows of another order or another refund number survive.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the give-away goods lines of orders, keyed by OutTradeNo, through a session
- * read once at class load; a null session makes each method return -1 or null. The
+ * read once at class load; a null session makes each method return -1 or null. The delete
+ * methods remove rows outright, at any GoodsStatus unless one is given, and return how many
+ * went. The
  * queryOrderGiveGoodsListByOrderNo overloads differ only in their filters. Without a status
  * argument they drop rows with GoodsStatus -1, and with one they keep only that status. The two
  * that take refundTradeNo also require that refund number. OrderDao uses the one-argument overload
@@ -28,6 +30,23 @@
             return -1;
 
         return DAOSESSION.getOrderGiveGoodsEntityDao().insertOrReplace(orderGiveGoodsEntity);
+    }
+
+    /**
+     * Deletes every give-away line of the order, whatever its GoodsStatus. Returns the number of
+     * rows removed, or -1 when the session is missing.
+     */
+    public static long deleteOrderGiveGoodsByOrderNo(String outTradeNo) {
+
+        if (DAOSESSION == null)
+            return -1;
+
+        List<OrderGiveGoodsEntity> orderGiveGoodsEntityList = DAOSESSION.getOrderGiveGoodsEntityDao().queryBuilder()
+                .where(OrderGiveGoodsEntityDao.Properties.OutTradeNo.eq(outTradeNo))
+                .list();
+
+        DAOSESSION.getOrderGiveGoodsEntityDao().deleteInTx(orderGiveGoodsEntityList);
+        return orderGiveGoodsEntityList.size();
     }
 
     public static List<OrderGiveGoodsEntity> queryOrderGiveGoodsListByOrderNo(String outTradeNo) {
@@ -77,6 +96,25 @@
                 orderGiveGoodsEntityList.get(0) : null;
     }
 
+    /**
+     * Deletes every line with this order number, barcode and status, not only the first one the
+     * lookup above would return. Returns the number removed, or -1 when the session is missing.
+     */
+    public static long deleteOrderGiveGoodsByGoodsBarcode(String outTradeNo, String goodsBarcode, int goodsStatus) {
+
+        if (DAOSESSION == null)
+            return -1;
+
+        List<OrderGiveGoodsEntity> orderGiveGoodsEntityList = DAOSESSION.getOrderGiveGoodsEntityDao().queryBuilder()
+                .where(OrderGiveGoodsEntityDao.Properties.OutTradeNo.eq(outTradeNo)
+                        , OrderGiveGoodsEntityDao.Properties.GoodsBarcode.eq(goodsBarcode)
+                        , OrderGiveGoodsEntityDao.Properties.GoodsStatus.eq(goodsStatus))
+                .list();
+
+        DAOSESSION.getOrderGiveGoodsEntityDao().deleteInTx(orderGiveGoodsEntityList);
+        return orderGiveGoodsEntityList.size();
+    }
+
     public static List<OrderGiveGoodsEntity> queryOrderGiveGoodsListByOrderNo(String outTradeNo, String refundTradeNo) {
 
         if (DAOSESSION == null)
@@ -101,6 +139,24 @@
                 .list();
     }
 
+    /**
+     * Deletes every line of the order carrying this refund number, whatever its GoodsStatus.
+     * Returns the number removed, or -1 when the session is missing.
+     */
+    public static long deleteOrderGiveGoodsByRefundNo(String outTradeNo, String refundTradeNo) {
+
+        if (DAOSESSION == null)
+            return -1;
+
+        List<OrderGiveGoodsEntity> orderGiveGoodsEntityList = DAOSESSION.getOrderGiveGoodsEntityDao().queryBuilder()
+                .where(OrderGiveGoodsEntityDao.Properties.OutTradeNo.eq(outTradeNo)
+                        , OrderGiveGoodsEntityDao.Properties.RefundTradeNo.eq(refundTradeNo))
+                .list();
+
+        DAOSESSION.getOrderGiveGoodsEntityDao().deleteInTx(orderGiveGoodsEntityList);
+        return orderGiveGoodsEntityList.size();
+    }
+
     public static OrderGiveGoodsEntity queryOrderGiveGoodsByOrderNo(String orderNo) {
 
         if (DAOSESSION == null)
